During the pause between rounds the description line is set once when the view is created and then never changes. The player sees the same waiting or win prompt whether the next step is one second or twenty seconds away. This stays true even after an opponent is found and the matched round is already scheduled. The screen should show how many seconds remain until the next scheduled step, keep that number current while it counts down, and fall back to the plain prompt once the step is due. Players then know the app is still working and roughly how long to wait.

Today the fragment sets mTitle and mDesc once in onViewCreated. It uses bw_round_congratulations and bw_round_waiting_prompt when rounds remain, and bw_round_win and bw_round_win_prompt after the last round. After that, only the progress bar moves. The bar starts with animateTo(PROGRESS_DURATION, 90), and each later phase calls animateTo again with its own span. The text never reflects those phases.

The fragment already knows exactly how long each wait is, because it computes the delay before every handler message it schedules. In onViewCreated that delay is computedWaitTime, sent as message 1 or 2. In handleMatchResult it is waitTime, sent as message 3. In handleBonusResult it is RESULT_DELAY, sent as message 4. The information for a visible countdown is already at hand; it is simply not shown.

I want the description line to read as the current prompt followed by the whole seconds left, for example the waiting prompt with "(5s)" after it. It should tick down once a second and go back to the bare prompt when the deadline passes. The title stays as it is, because the existing strings for the two branches already describe the situation well.

The handler already drives every timed step with integer message codes, so the natural way to tick is another code on the same WeakHandler2. I am not adding a separate timer object. I pick code 5 and name it MSG_COUNTDOWN. That gives one place to cancel everything, and it also means cancelPendingMessages, which onDestroyView already calls, only needs one more removeMessages line to stop the ticks when the view goes away. A CountDownTimer would need its own lifecycle handling and would duplicate what the handler does.

The countdown state is two fields. countdownPrompt holds the text the number is appended to. countdownDeadline holds the absolute time at which the counted step is due. startCountdown(prompt, duration) sets both, drops any tick that is already queued, and calls updateCountdown once. That method computes the time left from the deadline rather than counting ticks, so a late message does not make the display drift. The deadline uses System.currentTimeMillis(), as computeWaitTime already does, so all time arithmetic in the fragment stays on one clock.

The display rounds up, (remaining + 999) / 1000, so the last second reads 1 and not 0. The next tick is then scheduled for the moment the displayed number changes: remaining minus (seconds − 1) × 1000. Take a first-branch computedWaitTime of 4500. Today the description shows the waiting prompt, unchanged, for the whole 4.5 seconds. With the countdown it shows the prompt with "(5s)", and 500 ms later "(4s)". It then steps once a second down to "(1s)", and at 4500 ms it shows the plain prompt, just as message 1 fires requestMatch. Every tick after the first lands on an exact second boundary.

In the matched case, suppose handleMatchResult computes a waitTime of 8000, which is above the 1000 floor. Today the text still says waiting while the bar animates over 8000 ms. With the countdown the line reads "(8s)" and counts down to the plain prompt as message 3 calls goToStep with MATCHED. For the win path, handleBonusResult restarts the countdown with RESULT_DELAY. With that value at 3000, the player sees 3, 2, 1 in step with the bar and with message 4.

In handleMatchResult and handleBonusResult I pass countdownPrompt back in instead of calling getString again. Both can be reached from API callbacks, and reusing the stored prompt avoids resolving resources on a path where the fragment may be going away. It also keeps the prompt that onViewCreated chose for the branch.

Bound views become null after unbinder.unbind(), and the existing code already null-checks mProgressBar for the same reason. updateCountdown therefore returns early when mDesc or countdownPrompt is null. When the deadline has passed, it sets the plain prompt, clears countdownDeadline and schedules nothing further. On the early-exit path of onViewCreated, where battleDetail or matchResult is null, no countdown is started and the prompt is never set.

I do not need special handling on the failure paths. The no-peer message in handleMatchResult and the bonus failure messages only follow an API response. Those requests go out from messages 1 and 2, which fire at the same deadline the initial countdown targets, so by then the countdown has already returned to the plain prompt. Pushes that do not match, or that carry a bonus, either do nothing or restart the countdown through the success paths.

In goToStep I remove any pending MSG_COUNTDOWN next to the existing stopActivityTimer call. Once the activity switches steps, this fragment's text no longer matters, and there is no reason to keep ticking until onDestroyView runs.

Two comments become false and need fixing. The class header lists the handler's message codes as 1 to 4, so it should also describe code 5. The javadoc on cancelPendingMessages says it drops all four message codes, so it should say five.

The polling window after the last round is not covered by a number. After the first poll, up to three more requests can follow 5000 ms apart, and when a result will arrive is not known in advance. There the line stays on the plain win prompt, which is honest. Showing a countdown to the final poll would suggest a result is due when it may come much sooner.

A test should pin several things. With a duration of 4500, the first text has "(5s)" and the next tick is 500 ms away. A duration of exactly 1000 shows "(1s)" and then the plain prompt. A match result or bonus push restarts the countdown and replaces the earlier one, so it does not run alongside it. After cancelPendingMessages or goToStep, no further tick changes mDesc.

@@ -2,7 +2,8 @@
  * Runs the pause between rounds after a battle round is won. It either waits for the next opponent
  * or, after the last round, fetches the bonus, then tells the hosting MiniBWBattleResultActivity
  * which step to show. One handler schedules the work with message codes: 1 requests the next
- * match, 2 polls the bonus, 3 goes to the matched step and 4 goes to the win step. Delays come
+ * match, 2 polls the bonus, 3 goes to the matched step, 4 goes to the win step and 5 refreshes the
+ * seconds left shown after the description prompt. Delays come
  * from server timestamps corrected by the local time elapsed since receipt. Match and bonus
  * results can arrive from EventBus pushes and from API responses; the matchFound and bonusReceived
  * latches let only the first usable one act. Shared battle state is read from and written back to
@@ -100,12 +101,29 @@
      */
     private int bonusRetryCount = 0;
 
+    /**
+     * Message code of the countdown tick that refreshes the seconds shown in the description.
+     */
+    private static final int MSG_COUNTDOWN = 5;
+
+    /**
+     * Prompt shown in the description line; while a countdown runs the seconds left are appended.
+     */
+    private String countdownPrompt;
+    /**
+     * Time in millis at which the step being counted down to is due, or 0 when none runs.
+     */
+    private long countdownDeadline = 0;
+
     private WeakHandler2 mHandler = new WeakHandler2(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
                 requestMatch();
+
+            } else if (msg.what == MSG_COUNTDOWN) {
+                updateCountdown();
 
             } else if (msg.what == 3) {
                 goToStep(MiniBWBattleResultActivity.BattleResultState.MATCHED);
@@ -189,7 +207,8 @@
             computedWaitTime = computedWaitTime > 1000 ? computedWaitTime : 1000;
 
             mTitle.setText(R.string.bw_round_congratulations);
-            mDesc.setText(R.string.bw_round_waiting_prompt);
+            // Counts down to the match request sent by message 1.
+            startCountdown(getString(R.string.bw_round_waiting_prompt), computedWaitTime);
 
             mHandler.sendEmptyMessageDelayed(1, computedWaitTime);
 
@@ -205,7 +224,8 @@
             computedWaitTime = computedWaitTime > waitTime ? computedWaitTime : waitTime;
 
             mTitle.setText(R.string.bw_round_win);
-            mDesc.setText(R.string.bw_round_win_prompt);
+            // Counts down to the first bonus poll; later polls show the plain prompt.
+            startCountdown(getString(R.string.bw_round_win_prompt), computedWaitTime);
 
             mHandler.sendEmptyMessageDelayed(2, computedWaitTime);
 
@@ -245,11 +265,12 @@
     }
 
     /**
-     * Drops all four message codes, so no scheduled request, poll or step change fires afterwards;
-     * onDestroyView also calls this.
+     * Drops all five message codes, so no scheduled request, poll, step change or countdown tick
+     * fires afterwards; onDestroyView also calls this.
      */
     @Override
     public void cancelPendingMessages() {
+        mHandler.removeMessages(MSG_COUNTDOWN);
         mHandler.removeMessages(1);
         mHandler.removeMessages(3);
         mHandler.removeMessages(2);
@@ -420,6 +441,9 @@
                 if (mProgressBar != null) {
                     mProgressBar.animateTo(waitTime);
                 }
+
+                // The description counts down over the same span as the bar.
+                startCountdown(countdownPrompt, waitTime);
 
                 mHandler.sendEmptyMessageDelayed(3, waitTime);
 
@@ -498,6 +522,8 @@
 
                 if (mProgressBar != null) mProgressBar.animateTo(RESULT_DELAY);
 
+                startCountdown(countdownPrompt, RESULT_DELAY);
+
                 mHandler.sendEmptyMessageDelayed(4, RESULT_DELAY);
             }
 
@@ -521,11 +547,46 @@
         );
         // stop the interval timer
         stopActivityTimer();
+        mHandler.removeMessages(MSG_COUNTDOWN);
 
         // Unlike isActivityAlive, this does not check isDestroyed.
         if ((getActivity() != null) && !(getActivity().isFinishing()) && isAdded()) {
             ((MiniBWBattleResultActivity) getActivity()).goToStep(state);
         }
+    }
+
+    /**
+     * Shows the prompt followed by the seconds left until the next scheduled step, and keeps the
+     * number current until the step is due. A new call replaces any countdown already running.
+     */
+    private void startCountdown(String prompt, long duration) {
+        countdownPrompt = prompt;
+        countdownDeadline = System.currentTimeMillis() + duration;
+
+        mHandler.removeMessages(MSG_COUNTDOWN);
+        updateCountdown();
+    }
+
+    private void updateCountdown() {
+        // Bound views are null after onDestroyView.
+        if (mDesc == null || countdownPrompt == null) {
+            return;
+        }
+
+        long remaining = countdownDeadline - System.currentTimeMillis();
+
+        if (remaining <= 0) {
+            countdownDeadline = 0;
+            mDesc.setText(countdownPrompt);
+            return;
+        }
+
+        // Rounded up, so the last second still reads 1. Example: 4500 ms left shows 5 and the
+        // next tick comes 500 ms later, when the number drops to 4.
+        long seconds = (remaining + 999) / 1000;
+        mDesc.setText(countdownPrompt + " (" + seconds + "s)");
+
+        mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, remaining - (seconds - 1) * 1000);
     }
 
     private void exitBattle() {
